Channels can end up marked as registered even though the user never signed in to them, and sign-in sometimes cannot be retried. On a fresh install, tapping Facebook or Google+ only ticks the box and never opens sign-in. Twitter records sign-in as done before the token exchange has run. It also handles the callback again on every resume. A cancelled Facebook login is never passed back to the SDK. A Google+ tap while the client is already connected leaves the spinner up forever. A channel should count as signed in only after its sign-in really succeeds. Until then, a tap should start sign-in again.

The grid decides what a tap on an unregistered channel does by reading three preferences: TWITTER_LOGIN, FACEBOOK_LOGIN and GOOGLE_LOGIN. The value "null" means start sign-in, and anything else means just flip IS_REGISTERED. The defaults are uneven. TWITTER_LOGIN defaults to "null", but the other two default to "DONE". On a fresh install, a tap on Facebook therefore takes the toggle branch. It sets IS_REGISTERED to 1, runs UpdateDatabase(1) and rebuilds the adapter. No session is opened and nothing is posted through SYNCSocialHandles. The checkbox claims a registration that never happened. Google+ behaves the same way at position 2. Facebook and Google sign-in only ever run if something had written the literal string "null", and nothing in this class does.

Each sign-in flow already writes its own flag on success. onActivityResult writes FACEBOOK_LOGIN and onConnected writes GOOGLE_LOGIN. So "DONE" as a default is simply wrong: it claims success before any flow has run. I will default all three to "null". Then a never-signed-in channel starts sign-in on its first tap, and only a successful flow moves it to plain toggling. I am rewriting the comment above the lookups, which currently describes the uneven defaults as behaviour. Once it is fixed it would be false.

Twitter has the opposite problem. onResume sees the callback URI and writes TWITTER_LOGIN = DONE before TwitterTokenAsyncCaller has even started. The existing comment admits the consequence: later taps toggle registration even if the exchange fails. So a failed or refused exchange leaves Twitter in a state where the user can tick the box but can never get back into the OAuth flow. The fix is to write TWITTER_LOGIN inside onPostExecute, in the success branch, next to the access token and secret that are already committed there. On failure nothing is stored, and the next tap on position 0 goes through StartLogginSocial again.

The same onResume block reads the URI from the activity's intent and never clears it. Every later resume sees the same oauth verifier and starts another exchange with a verifier that has already been used or whose request token is gone. Today that also rewrites TWITTER_LOGIN each time. I will clear the intent's data as soon as the verifier has been read. That makes the callback a one-shot event, and onResume's reload of the lists from the database becomes the only thing a plain resume does.

A denied authorization reaches the same callback prefix without an oauth_verifier parameter, so getQueryParameter returns null. Today that null is still passed to TwitterTokenAsyncCaller, and TWITTER_LOGIN is set to DONE anyway. For a callback of the form TWITTER_CALLBACK_URL plus "?denied=…", the present code marks Twitter as signed in and runs an exchange that can only throw. The task catches the exception and returns false, and onPostExecute does nothing. With the new lines, a null verifier stores nothing, starts no task, and shows a short toast saying sign-in was cancelled. A normal callback with a verifier runs the task as before, and TWITTER_LOGIN is written only when doInBackground returns true.

The Twitter exchange also runs with no visible wait. StartLogginSocial dismisses the dialog before opening the browser, and nothing shows it again when the user comes back. I will show mprogressDialog in an onPreExecute of TwitterTokenAsyncCaller. On success, the UpdateDatabase(0) that onPostExecute starts already dismisses it in its own onPostExecute. On failure I dismiss it explicitly and show a toast. Without that, the dialog would stay up, or the failure would be silent. This also covers a request token that did not survive, because getOAuthAccessToken then throws inside the existing catch.

For Facebook, onActivityResult forwards a result to the session only when responseCode is RESULT_OK and the request code is Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE. A cancelled login is never handed to Session.onActivityResult. The session that StartLogginSocial opened for read is therefore left waiting for a result it will never see. The check after that is also too loose: a session that is merely not closed counts as a successful login and sets FACEBOOK_LOGIN. I will forward every result that carries the authorize code, so the SDK can move a cancelled login to its failed state. The StatusCallback that StartLogginSocial attaches already handles CLOSED_LOGIN_FAILED by clearing the token. I will also require session.isOpened() before storing FACEBOOK_LOGIN and marking index 1. With an OK result the SDK finishes the authorization synchronously inside onActivityResult, so an opened session is visible right after the call. A cancelled result leaves it not opened, and the existing "Facebook session not opened" log and RestartAdapter run instead.

I considered moving the Facebook registration into the fragment's callback field, where the "me" request is made. That callback also fires for OPENED_TOKEN_UPDATED after the publish-permission request. It would duplicate the registration and entangle it with the profile fetch. Keeping the decision in onActivityResult, where it already lives, is the smaller and clearer change.

Google+ has two ways to hang with the dialog up. signInWithGplus does nothing at all when the client is connecting. It also relies on resolveSignInError, which does nothing when LoginActivity holds no ConnectionResult with a resolution. Worse, onStart connects the client. If the account has already granted access, the client is connected before the tap, onConnected has already run with mSignInClicked false, and no later callback ever marks index 2. The tap showed the dialog in onItemClick, and nothing closes it.

I will make signInWithGplus always set mSignInClicked. If the client is already connected, it completes the sign-in at once by running onConnected, which stores GOOGLE_LOGIN, marks index 2, restarts the adapter and syncs the profile. If the client is connecting, onConnected or onConnectionFailed will pick up the flag when the attempt ends. Otherwise it goes to resolveSignInError as now. In resolveSignInError, the case with nothing to resolve now starts a connect unless one is running, so the outcome comes back through the same two callbacks. The existing resolution path is unchanged.

onConnectionFailed needs one more case. When the result has no resolution, it shows the Play services error dialog but leaves mSignInClicked set and the progress dialog open. Sign-in cannot continue there, so I will clear mSignInClicked and dismiss the dialog before showing the error dialog. The branch that stores the result and resolves it when sign-in was requested stays as it is.

I looked at checking the preferences more cleverly in onItemClick, for example by also requiring IS_REGISTERED to agree. But the preferences are the only record of a completed sign-in, and the database flag is just the user's current choice. Making the preference honest in every flow is what fixes the grid. No stored format changes: the same keys hold the same "DONE" value, and only the moment they are written moves. Users who ticked Facebook or Google+ without ever signing in keep their stored IS_REGISTERED. They will be sent through sign-in the next time they register that channel.

A test should pin down several things. On empty preferences, a tap at position 1 or 2 must start sign-in rather than set IS_REGISTERED. A Twitter callback intent without a verifier must leave TWITTER_LOGIN unset and IS_REGISTERED at 0. A second onResume after a callback must not start another exchange, which means the activity's intent data is null afterwards. A cancelled Facebook result must not write FACEBOOK_LOGIN.

@@ -165,10 +165,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Preference defaults differ: TWITTER_LOGIN defaults to "null" but the other two
-				// default to "DONE". So a first tap on Twitter with nothing stored starts sign-in,
-				// while a first tap on Facebook with nothing stored toggles registration. Facebook
-				// and Google sign-in run only if their stored value is literally "null".
+				// Each *_LOGIN preference is stored as "DONE" only after that channel's sign-in has
+				// succeeded, and all three default to "null". So a tap on a channel that has never
+				// signed in starts its sign-in, and once it has, later taps toggle registration.
 				mAdapter.notifyDataSetChanged();
 				if (mSouerceType.get(position).IS_REGISTERED == 0) {
 
@@ -183,9 +182,9 @@
 					String mTwitterFirstTime = shared_preference.getString(
 							"TWITTER_LOGIN", "null");
 					String mFaceFirstTime = shared_preference.getString(
-							"FACEBOOK_LOGIN", "DONE");
+							"FACEBOOK_LOGIN", "null");
 					String mGoogleFirstTime = shared_preference.getString(
-							"GOOGLE_LOGIN", "DONE");
+							"GOOGLE_LOGIN", "null");
 
 					if (mTwitterFirstTime.equals("null") && position == 0) {
 						StartLogginSocial(position);
@@ -546,8 +545,21 @@
 		}
 
 		/**
-		 * Runs on the UI thread. On success it saves the token and secret to preferences and marks
-		 * index 0 registered in memory and in the database; on failure nothing changes.
+		 * Shows the progress dialog while the exchange runs; onPostExecute, or the UpdateDatabase
+		 * it starts, closes it again.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (mprogressDialog != null)
+				mprogressDialog.show();
+		}
+
+		/**
+		 * Runs on the UI thread. On success it saves the token, the secret and TWITTER_LOGIN =
+		 * DONE to preferences and marks index 0 registered in memory and in the database. On
+		 * failure nothing is stored, the dialog is closed and the user is told, so the next tap
+		 * on Twitter starts sign-in again.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result)  {
@@ -560,6 +572,7 @@
 				e.putString(Constants.TWITTER_ACCESS_TOKEN, twitter_accessToken.getToken());
 				e.putString(Constants.TWITTER_ACCESS_TOKEN_SECRET,
 						twitter_accessToken.getTokenSecret());
+				e.putString("TWITTER_LOGIN", "DONE");
 				e.commit();
 
 				mSouerceType.get(0).IS_REGISTERED = 1;
@@ -568,6 +581,12 @@
 				databse.execute();
 				RestartAdapter();
 				}
+			else {
+				if (mprogressDialog != null)
+					mprogressDialog.dismiss();
+				Toast.makeText(getActivity(), "Twitter sign-in failed",
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 
@@ -601,18 +620,24 @@
 			String verifier = uri
 					.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
 
+			// The callback URI stays on the activity's intent, so it is consumed here; otherwise
+			// every later resume would run the exchange again with the same, already used verifier.
+			getActivity().getIntent().setData(null);
+
 			try {
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(getActivity());
-				SharedPreferences.Editor e = preferences.edit();
-				// TWITTER_LOGIN is set to DONE before the token exchange runs. Later taps on
-				// Twitter toggle registration even if that exchange fails.
-				e.putString("TWITTER_LOGIN", "DONE");
-				e.commit();
-				TwitterTokenAsyncCaller mTassk = new TwitterTokenAsyncCaller(
-						verifier);
-
-				mTassk.execute();
+				if (verifier == null) {
+					// Twitter returns without a verifier when the user declines access. Nothing
+					// is recorded, so the next tap on Twitter starts sign-in again.
+					Toast.makeText(getActivity(), "Twitter sign-in was cancelled",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// TWITTER_LOGIN is stored by TwitterTokenAsyncCaller only after the
+					// exchange succeeds, so a failed exchange leaves sign-in to be retried.
+					TwitterTokenAsyncCaller mTassk = new TwitterTokenAsyncCaller(
+							verifier);
+
+					mTassk.execute();
+				}
 
 			} catch (Exception e) {
 
@@ -677,6 +702,10 @@
 				mIntentInProgress = false;
 				mGoogleApiClient.connect();
 			}
+		} else if (!mGoogleApiClient.isConnecting()) {
+			// Nothing to resolve yet: connect again, so onConnected or onConnectionFailed
+			// finishes the sign-in that was asked for.
+			mGoogleApiClient.connect();
 		}
 	}
 
@@ -692,6 +721,10 @@
 
 			if (result != null) {
 				if (!result.hasResolution()) {
+					// Sign-in cannot go on, so a pending request is dropped and its wait ends.
+					mSignInClicked = false;
+					if (mprogressDialog != null)
+						mprogressDialog.dismiss();
 					GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
 							getActivity(), 0).show();
 				} else if (!mIntentInProgress) {
@@ -742,17 +775,18 @@
 		
 		Log.e("SKFBDemo", "onActivityResult resultCode=" + responseCode);
 		
-		 // Facebook results reach the session only when they are OK and carry the SDK's default
-		 // authorize code; cancelled logins are not forwarded.
-		 if (responseCode == Activity.RESULT_OK && requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
+		 // Every result carrying the SDK's default authorize code reaches the session, cancelled
+		 // ones included, so a cancelled or failed login closes the session instead of leaving it
+		 // waiting.
+		 if (requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
 
 		Session.getActiveSession().onActivityResult(getActivity(), requestCode, responseCode, intent);
 
 		Session session = Session.getActiveSession();
 		
-			// A session that is not closed counts as a successful login and marks index 1
-			// registered.
-			if(session != null && !session.isClosed()){
+			// Only an opened session counts as a successful login; it stores FACEBOOK_LOGIN and
+			// marks index 1 registered. Anything else leaves sign-in to be retried on the next tap.
+			if(session != null && session.isOpened()){
 
 				SharedPreferences preferences = PreferenceManager
 						.getDefaultSharedPreferences(getActivity());
@@ -827,10 +861,15 @@
 	 */
 
 	private void signInWithGplus() {
-		if (!mGoogleApiClient.isConnecting()) {
-			mSignInClicked = true;
+		mSignInClicked = true;
+		if (mGoogleApiClient.isConnected()) {
+			// Already connected by onStart, so onConnected will not run again by itself;
+			// complete the requested sign-in now.
+			onConnected(null);
+		} else if (!mGoogleApiClient.isConnecting()) {
 			resolveSignInError();
 		}
+		// While connecting, onConnected or onConnectionFailed picks up mSignInClicked.
 	}
 
 	/**
